The offline sync test says the latest progress of a work wins, but its only replaced update is also the higher of the two values. An executor that kept the highest progress would pass as well, and a reader who goes back in a chapter would lose their real position. The test also never checks that the reading-stats sync needs a network, or that a stats sync queued before progress updates survives them. Please cover a later but lower progress, operations for several works mixed with a stats sync, and the network requirement of the stats request. Keep all existing checks.

The present case gives the executor two updates for work 42, first 0.1 and then 0.7, and expects the one request still in the ENQUEUED state to carry 0.7. The test is meant to show that the latest update wins. However, 0.7 is at once the later value and the higher value, so the assertion cannot tell those two rules apart.

The difference matters to a reader. Someone who scrolls back in a chapter while offline produces a later update with a lower progress, and that lower value is the correct one to send when the network returns. If the executor ever started to keep the highest value, the present check would stay green while the wrong position was synchronised.

There is a second gap in the stats part. The code reads the stored WorkSpec of the stats request and checks its worker class and its state, but it does not look at its constraints. For work 42 it does assert NetworkType.CONNECTED. The class description promises that operations made offline wait for a network, so the stats request deserves the same assertion. I infer from that description that the request already has the constraint, and the new assertion is what will confirm it.

The third gap is order. According to the file header, the stats sync is enqueued after all the progress updates, so nothing in this case could show a progress update cancelling a stats request that was already waiting. The updates for work 42 also come one directly after the other, with nothing for another work between them. A replacement that reached too far could go unnoticed in either situation.

For the first gap I use three updates for work 42: 0.1, 0.7 and 0.4. The value 0.4 is not the first, not the lowest and not the highest, so only a rule based on order selects it. With the present inputs, a rule that keeps the last value and a rule that keeps the highest both give 0.7, and the test passes for both. With the new inputs, the first rule gives 0.4 and passes, while the second gives 0.7 and fails. Just swapping the two existing values would be weaker, because a rule that keeps the lowest value would then pass too.

I prefer a separate test to changing the values in the existing one. The existing case keeps its inputs and its expectation that the tag holds both CANCELLED and ENQUEUED requests, and a failure in the new case points directly at the ordering rule. I also extend the comment beside the 0.1 and 0.7 inputs, so that the next reader knows why the opposite order is covered elsewhere.

The mixed case starts with the stats sync and then sends 0.1 for work 42, 0.3 for work 7, 0.7 for work 42 and 0.6 for work 7. The expected result is 0.7 waiting for work 42, 0.6 waiting for work 7, and exactly one stats request, still ENQUEUED. If an update for one work cancelled the other work's request, the single-ENQUEUED lookup for work 42 would find nothing after the final update for work 7. If any progress update touched the stats request, its state check would fail.

Three tests now need the same group of assertions, so I move them into two private helpers instead of copying the long tag strings. assertQueuedProgress takes the work id and the expected chapter progress, finds the only ENQUEUED request under that work's tag, and checks the worker class, the stored progress and the required network type. assertQueuedStatsSync does the matching job for stats. It keeps the plain single() on the whole list, because that also rejects a leftover cancelled request, and it adds the network check. For work 42 the existing case makes the same three comparisons as before, only through the helper.

I deliberately leave out how many cancelled requests remain after three updates. What matters to the user is that exactly one request waits and that it holds the right value, and single with a predicate throws if there are none or several. I also do not bring the network back in these tests. That would start the real workers, which probably need dependencies that this test does not provide, and it would turn a check of the queue into a check of the workers themselves.

Two comments have to follow the change. The file header describes a single test with two updates for one work, which no longer holds once there are three tests, so it should describe what each one covers. The comment on the progress helper speaks of the two updates for one work, and the new case sends three. No new import is needed, since the helpers use only classes and methods that this test already works with.

@@ -2,10 +2,11 @@
  * Tests that pending operations given to PendingOperationsExecutor while the device is offline are
  * queued in WorkManager and wait for a connected network. setUp builds a WorkManager that runs on
  * one background thread, installs it as the delegate that WorkManager.getInstance returns, and
- * then removes the active network. The test enqueues two progress updates for one work, one for
- * another work and a reading-stats sync. It then reads each request's WorkInfo by tag and its
- * stored WorkSpec from the WorkManager database. tearDown clears the delegate so the next test
- * builds its own instance.
+ * then removes the active network. One test enqueues two progress updates for one work, one for
+ * another work and a reading-stats sync. The others check that the last update of a work wins even
+ * when its progress is lower, and that mixed operations leave each other's requests alone. The
+ * tests read each request's WorkInfo by tag and its stored WorkSpec from the WorkManager database.
+ * tearDown clears the delegate so the next test builds its own instance.
  */
 package app.author.today.sync
 
@@ -61,7 +62,7 @@
 
     /**
      * Only the last argument, the chapter progress, varies. The test reads it back from the queued
-     * request's input data to tell the two updates for one work apart.
+     * request's input data to tell the updates for one work apart.
      */
     private fun progress(workId: Int, chapterProgress: Double) =
         PendingOperationModel.UpdateProgress(WorkProgressOutputDataNet(workId, 11, 0.5, chapterProgress))
@@ -83,11 +84,35 @@
      */
     private fun infos(tag: String): List<WorkInfo> = workManager.getWorkInfosByTag(tag).get()
 
+    /**
+     * Exactly one request of the work is still waiting, and it carries the given chapter progress.
+     */
+    private fun assertQueuedProgress(workId: Int, chapterProgress: Double) {
+        val requests = infos("app.author.today.sync.pending.UpdateProgressTag$workId")
+        val queued = spec(requests.single { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(UpdateProgressWorker::class.java.name, queued.workerClassName)
+        assertEquals(chapterProgress, queued.input.getDouble("app.author.today.sync.pending.ChapterProgressTag", -1.0), 0.0)
+        // The request stays ENQUEUED because it needs a connected network and the shadow reports
+        // none.
+        assertEquals(NetworkType.CONNECTED, queued.constraints.requiredNetworkType)
+    }
+
+    /**
+     * The stats tag holds a single request, and that request waits for a connected network too.
+     */
+    private fun assertQueuedStatsSync() {
+        val stats = spec(infos("app.author.today.sync.data.pending.ReadingStatsSyncTag").single())
+        assertEquals(SyncReadingStatsWorker::class.java.name, stats.workerClassName)
+        assertEquals(WorkInfo.State.ENQUEUED, stats.state)
+        assertEquals(NetworkType.CONNECTED, stats.constraints.requiredNetworkType)
+    }
+
     @Test
     fun offlineOperationsAreStoredUntilANetworkComesAndTheLatestProgressOfAWorkWins() {
         val executor = PendingOperationsExecutor(RemoteWorkManager.getInstance(context))
         // Both updates target work 42, and the later one, with progress 0.7, is expected to
-        // replace the earlier one, with 0.1.
+        // replace the earlier one, with 0.1. The later value is also the higher one here;
+        // theLastProgressOfAWorkWinsEvenWhenItIsLower covers a later but lower value.
         executor.execute(progress(42, 0.1))
         executor.execute(progress(42, 0.7))
         executor.execute(progress(7, 0.3))
@@ -97,18 +122,37 @@
         // Replacing a request cancels the earlier one rather than deleting it, so the tag holds
         // one CANCELLED and one ENQUEUED request.
         assertEquals(setOf(WorkInfo.State.CANCELLED, WorkInfo.State.ENQUEUED), work42.map { it.state }.toSet())
-        val queued = spec(work42.single { it.state == WorkInfo.State.ENQUEUED })
-        assertEquals(UpdateProgressWorker::class.java.name, queued.workerClassName)
-        assertEquals(0.7, queued.input.getDouble("app.author.today.sync.pending.ChapterProgressTag", -1.0), 0.0)
-        // The request stays ENQUEUED because it needs a connected network and the shadow reports
-        // none.
-        assertEquals(NetworkType.CONNECTED, queued.constraints.requiredNetworkType)
+        assertQueuedProgress(42, 0.7)
         // Work 7 has its own tag, so the two updates for work 42 do not cancel its request.
         assertEquals(WorkInfo.State.ENQUEUED, infos("app.author.today.sync.pending.UpdateProgressTag7").single().state)
         // SyncReadingStats produces exactly one request under its own tag, and it runs
         // SyncReadingStatsWorker.
-        val stats = spec(infos("app.author.today.sync.data.pending.ReadingStatsSyncTag").single())
-        assertEquals(SyncReadingStatsWorker::class.java.name, stats.workerClassName)
-        assertEquals(WorkInfo.State.ENQUEUED, stats.state)
+        assertQueuedStatsSync()
+    }
+
+    @Test
+    fun theLastProgressOfAWorkWinsEvenWhenItIsLower() {
+        val executor = PendingOperationsExecutor(RemoteWorkManager.getInstance(context))
+        // 0.4 is not the first, the lowest or the highest value, so only the order can select it.
+        executor.execute(progress(42, 0.1))
+        executor.execute(progress(42, 0.7))
+        executor.execute(progress(42, 0.4))
+
+        assertQueuedProgress(42, 0.4)
+    }
+
+    @Test
+    fun mixedOperationsLeaveEachOthersRequestsAlone() {
+        val executor = PendingOperationsExecutor(RemoteWorkManager.getInstance(context))
+        // The stats sync goes first, so it has to survive every progress update after it.
+        executor.execute(PendingOperationModel.SyncReadingStats)
+        executor.execute(progress(42, 0.1))
+        executor.execute(progress(7, 0.3))
+        executor.execute(progress(42, 0.7))
+        executor.execute(progress(7, 0.6))
+
+        assertQueuedProgress(42, 0.7)
+        assertQueuedProgress(7, 0.6)
+        assertQueuedStatsSync()
     }
 }
